Notched arrows misbehave when their settings fall outside the expected range. Head length, head height, tail start and tail thickness are turned into lengths with no limit, so values above the full size, below zero or not a number push parts of the arrow outside its frame or flip the tail around. The notch is always sized from the head length and can cut straight through a short tail into the head itself. A frame with negative size gives a mirrored, broken outline. The arrow should always stay within its frame, and the notch should never reach past the tail.

Every notched arrow follows the same route. `createArrow` picks one of four direction builders by comparing the style string. Each builder turns the four settings into lengths with `MathUtil.proportion` and hands them to `createHorizontalNotch` or `createVerticalNotch`. Those build a head rectangle, a tail rectangle, a double-arrow outline and a triangular notch, subtract the notch from the outline, and rotate the result by 0 or 180 degrees. None of the four builders checks what `proportion` returns. The lengths go straight into rectangle corners.

Given how the notch is computed (`proportion(..., 30.0)`), `proportion` is probably a percentage of the first argument. So a head width of 150 on a frame 100 wide gives a head 150 long, and the head rectangle reaches 50 units past the right edge of the frame. A tail start beyond the frame is worse. `createHorizontalNotch` builds the tail with `setFrameFromDiagonal(x1, y1, x2, y2)`, where `x1` is the frame's left edge plus `px` and `x2` is the frame's right edge. When `x1` is larger, `setFrameFromDiagonal` quietly swaps the corners. The tail then lies to the right of the frame instead of ending at it. Negative percentages give negative lengths, and NaN spreads into every coordinate. None of this fails loudly. The shape simply comes out wrong.

The notch has its own problem. `createRightHead` sets its depth to 30 of the head rectangle's width, and `createBottomHead` uses the head rectangle's height. The tail length never enters into it. The apex sits at the tail's far end minus that depth. When the tail is shorter than the depth, the triangle passes the start of the tail and cuts into the head. Take a frame of (0, 0, 100, 40) with head width 80, head height 100, tail start 90 and tail thickness 50. Assuming percentages, that gives `xval` 80, `yval` 40, `px` 90 and `py` 20. The tail runs from x 90 to 100, y 10 to 30. The notch depth is 30 percent of 80, which is 24, so the apex lands at x 76. That is 14 units into the tail's left side and 4 units inside the head, which ends at x 80. The subtraction takes a wedge out of the head.

Frames with negative width or height are the third gap. `createHorizontalNotch` and `createVerticalNotch` use `getX`, `getMaxX`, `getCenterY` and the like. When the width is negative, `getMaxX` is less than `getX`, and the outline is built inside out.

I want one consistent rule: whatever settings arrive, every piece of the arrow lies inside a normalised frame, and the notch stays within the tail.

First, I normalise the frame once in `createArrow`. I build a new rectangle with `setFrameFromDiagonal` from the incoming frame's `getX`/`getY` and `getMaxX`/`getMaxY`, which puts the corners in order whatever the sign of the size. If that rectangle is empty, `createArrow` returns a fresh `GeneralPath`, just as it already does for an unknown direction. An empty frame currently leads to a zero-area polygon that the `Area` step reduces to nothing, so callers already got an empty shape. They now get it without the detour. The four direction builders then receive the normalised frame instead of the raw one. Doing this once at the entry point keeps the builders simple.

Next, the lengths. The four direction builders are near copies. The two horizontal ones differ only in the angle, and so do the two vertical ones. I collapse each pair into a shared horizontal or vertical builder that takes the angle, and keep the four private names as thin wrappers so `createArrow` still dispatches the same way. In the shared builders, each length passes through a small clamp that returns zero for anything not above zero, NaN included, and the frame's extent for anything larger than it. Which extent applies stays as it is today. In the horizontal case, head length and tail start are bounded by the width, and head height and tail thickness by the height. In the vertical case, head width and tail thickness are bounded by the width, and head height and tail start by the height. Clamping happens before rotation, so the 180-degree variants get exactly the same limits.

I considered clamping the percentages to 0..100 instead of the resulting lengths. That would depend on `proportion` really being a plain percentage, which I only infer. Clamping the lengths against the frame holds however `proportion` scales, so I prefer it.

I also considered limiting the tail thickness to the head height. The double-arrow polygon goes from the head's outer corner to the tail's near corner and copes with a tail wider than the head when the tail starts past the head. That is a legitimate, if unusual, look, so I only bound the thickness by the frame. I also leave the relation between tail start and head length as the caller sets it. Tying them together would change the bridge the polygon draws between head and tail for ordinary arrows.

For the notch, both head builders cap the depth at the tail's length along the arrow, using the tail's width for the right notch and its height for the bottom notch. Their parameters get clearer names, tail and head. The unused frame parameter goes, so the two call sites in `createHorizontalNotch` and `createVerticalNotch` change with them. If the tail is empty or the capped depth is not above zero, the builder returns an empty `GeneralPath`, and subtracting its area changes nothing. The 30 becomes a named constant so the ratio is stated once. The ratio itself stays the same, so every arrow whose tail is long enough keeps exactly today's notch.

Rerunning the first example under the new rules: all four lengths are already inside the frame, so `xval` 80, `yval` 40, `px` 90 and `py` 20 are unchanged. The notch depth becomes the smaller of 24 and the tail length of 10, so the apex sits at x 90, exactly where the tail starts, and the head keeps its full triangle.

A second example uses the same frame with head width 150 and tail start 160. Today `xval` is 150 and the tail becomes the rectangle from 100 to 160. Now `xval` and `px` both clamp to 100. The tail has zero length, the notch builder returns an empty path, and the result is the head alone, filling the frame.

The protected `createHorizontalDoubleArrow` and `createVerticalDoubleArrow` stay untouched, since subclasses may build on them. The style dispatch, the unknown-direction fallback and `applyGeometry` keep working as before. The registry keeps creating this painter with the no-argument constructor, which does not change.

A test should cover the first example and check that the notch's innermost point is at x 90 and not at 76. It should check that a head or tail setting over the full size gives a shape whose bounds stay within (0, 0, 100, 40). It should check that a frame with negative width gives the same outline as its normalised twin. It should check that an empty frame and an unrecognised direction both give an empty shape. A case with a long tail should confirm that the notch depth is still 30 percent of the head length, so ordinary arrows look the same.

@@ -9,6 +9,9 @@
 
 public class NotchedArrowGeometry extends ArrowPainterBase {
     private static final String[] styleNames;
+
+    // depth of the tail notch, as a percentage of the head length
+    private static final double NOTCH_DEPTH = 30.0;
 
     // decode the obfuscated string table
     static {
@@ -45,27 +48,31 @@
         super(styleNames[0]);
     }
 
-    private Shape createRightHead(Rectangle2D bounds, Rectangle2D rect1, Rectangle2D rect2) {
-        double xval = MathUtil.proportion(rect2.getWidth(), 30.0);
+    private Shape createRightHead(Rectangle2D tail, Rectangle2D head) {
+        // the notch follows the head length but may not cut past the tail start
+        double xval = Math.min(MathUtil.proportion(head.getWidth(), NOTCH_DEPTH), tail.getWidth());
+        if (tail.isEmpty() || !(xval > 0)) return new GeneralPath();
 
         // compute head offset
         GeneralPath path = new GeneralPath();
-        path.moveTo(rect1.getMaxX(), rect1.getY());
-        path.lineTo(rect1.getMaxX() - xval, rect1.getCenterY());
-        path.lineTo(rect1.getMaxX(), rect1.getMaxY());
+        path.moveTo(tail.getMaxX(), tail.getY());
+        path.lineTo(tail.getMaxX() - xval, tail.getCenterY());
+        path.lineTo(tail.getMaxX(), tail.getMaxY());
         path.closePath();
 
         return path;
     }
 
-    private Shape createBottomHead(Rectangle2D bounds, Rectangle2D rect1, Rectangle2D rect2) {
-        double yval = MathUtil.proportion(rect2.getHeight(), 30.0);
+    private Shape createBottomHead(Rectangle2D tail, Rectangle2D head) {
+        // the notch follows the head length but may not cut past the tail start
+        double yval = Math.min(MathUtil.proportion(head.getHeight(), NOTCH_DEPTH), tail.getHeight());
+        if (tail.isEmpty() || !(yval > 0)) return new GeneralPath();
 
         // compute head offset
         GeneralPath path = new GeneralPath();
-        path.moveTo(rect1.getX(), rect1.getMaxY());
-        path.lineTo(rect1.getCenterX(), rect1.getMaxY() - yval);
-        path.lineTo(rect1.getMaxX(), rect1.getMaxY());
+        path.moveTo(tail.getX(), tail.getMaxY());
+        path.lineTo(tail.getCenterX(), tail.getMaxY() - yval);
+        path.lineTo(tail.getMaxX(), tail.getMaxY());
         path.closePath();
 
         return path;
@@ -124,7 +131,7 @@
         shape1 = createHorizontalDoubleArrow(rect1, rect2, 0);
 
         // create arrow head
-        shape2 = createRightHead(bounds, rect2, rect1);
+        shape2 = createRightHead(rect2, rect1);
 
         // subtract double-arrow shape with arrow head to make notch
         Area area = new Area(shape1);
@@ -157,7 +164,7 @@
         shape1 = createVerticalDoubleArrow(rect1, rect2, 0);
 
         // create arrow head
-        shape2 = createBottomHead(bounds, rect2, rect1);
+        shape2 = createBottomHead(rect2, rect1);
 
         // subtract double-arrow shape with arrow head to make notch
         Area area = new Area(shape1);
@@ -168,46 +175,63 @@
     }
 
     private Shape createRightNotchedArrow(Rectangle2D bounds, double headWidth, double headHeight, double tailBegin, double tailThickness) {
-        double xval = MathUtil.proportion(bounds.getWidth(), headWidth);
-        double yval = MathUtil.proportion(bounds.getHeight(), headHeight);
-        double px = MathUtil.proportion(bounds.getWidth(), tailBegin);
-        double py = MathUtil.proportion(bounds.getHeight(), tailThickness);
-
-        return createHorizontalNotch(bounds, xval, yval, px, py, 0);
+        return createHorizontalNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness, 0);
     }
 
     private Shape createLeftNotchedArrow(Rectangle2D bounds, double headWidth, double headHeight, double tailBegin, double tailThickness) {
-        double xval = MathUtil.proportion(bounds.getWidth(), headWidth);
-        double yval = MathUtil.proportion(bounds.getHeight(), headHeight);
-        double px = MathUtil.proportion(bounds.getWidth(), tailBegin);
-        double py = MathUtil.proportion(bounds.getHeight(), tailThickness);
-
-        return createHorizontalNotch(bounds, xval, yval, px, py, 180);
+        return createHorizontalNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness, 180);
     }
 
     private Shape createUpNotchedArrow(Rectangle2D bounds, double headWidth, double headHeight, double tailBegin, double tailThickness) {
-        double xval = MathUtil.proportion(bounds.getWidth(), headWidth);
-        double yval = MathUtil.proportion(bounds.getHeight(), headHeight);
-        double px = MathUtil.proportion(bounds.getHeight(), tailBegin);
-        double py = MathUtil.proportion(bounds.getWidth(), tailThickness);
-
-        return createVerticalNotch(bounds, xval, yval, px, py, 0);
+        return createVerticalNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness, 0);
     }
 
     private Shape createDownNotchedArrow(Rectangle2D bounds, double headWidth, double headHeight, double tailBegin, double tailThickness) {
-        double xval = MathUtil.proportion(bounds.getWidth(), headWidth);
-        double yval = MathUtil.proportion(bounds.getHeight(), headHeight);
-        double px = MathUtil.proportion(bounds.getHeight(), tailBegin);
-        double py = MathUtil.proportion(bounds.getWidth(), tailThickness);
-
-        return createVerticalNotch(bounds, xval, yval, px, py, 180);
+        return createVerticalNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness, 180);
+    }
+
+    private Shape createHorizontalNotchedArrow(Rectangle2D bounds, double headWidth, double headHeight, double tailBegin, double tailThickness, double rotateAngle) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+
+        // keep head and tail inside the frame, whatever settings were given
+        double xval = clampLength(MathUtil.proportion(width, headWidth), width);
+        double yval = clampLength(MathUtil.proportion(height, headHeight), height);
+        double px = clampLength(MathUtil.proportion(width, tailBegin), width);
+        double py = clampLength(MathUtil.proportion(height, tailThickness), height);
+
+        return createHorizontalNotch(bounds, xval, yval, px, py, rotateAngle);
+    }
+
+    private Shape createVerticalNotchedArrow(Rectangle2D bounds, double headWidth, double headHeight, double tailBegin, double tailThickness, double rotateAngle) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+
+        // keep head and tail inside the frame, whatever settings were given
+        double xval = clampLength(MathUtil.proportion(width, headWidth), width);
+        double yval = clampLength(MathUtil.proportion(height, headHeight), height);
+        double px = clampLength(MathUtil.proportion(height, tailBegin), height);
+        double py = clampLength(MathUtil.proportion(width, tailThickness), width);
+
+        return createVerticalNotch(bounds, xval, yval, px, py, rotateAngle);
+    }
+
+    // limit a computed length to the range from zero to the frame extent
+    private static double clampLength(double value, double extent) {
+        if (!(value > 0)) return 0;
+        return Math.min(value, extent);
     }
 
     public Shape createArrow(Rectangle2D bounds, double headWidth, double headHeight, double tailBegin, double tailThickness, String dir) {
-        if (StringUtils.equalsNonNull(styleNames[4], dir)) return createRightNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness);
-        if (StringUtils.equalsNonNull(styleNames[2], dir)) return createLeftNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness);
-        if (StringUtils.equalsNonNull(styleNames[1], dir)) return createUpNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness);
-        if (StringUtils.equalsNonNull(styleNames[3], dir)) return createDownNotchedArrow(bounds, headWidth, headHeight, tailBegin, tailThickness);
+        // a frame with negative size is turned around, an empty frame gives no arrow
+        Rectangle2D frame = new Rectangle2D.Double();
+        frame.setFrameFromDiagonal(bounds.getX(), bounds.getY(), bounds.getMaxX(), bounds.getMaxY());
+        if (frame.isEmpty()) return new GeneralPath();
+
+        if (StringUtils.equalsNonNull(styleNames[4], dir)) return createRightNotchedArrow(frame, headWidth, headHeight, tailBegin, tailThickness);
+        if (StringUtils.equalsNonNull(styleNames[2], dir)) return createLeftNotchedArrow(frame, headWidth, headHeight, tailBegin, tailThickness);
+        if (StringUtils.equalsNonNull(styleNames[1], dir)) return createUpNotchedArrow(frame, headWidth, headHeight, tailBegin, tailThickness);
+        if (StringUtils.equalsNonNull(styleNames[3], dir)) return createDownNotchedArrow(frame, headWidth, headHeight, tailBegin, tailThickness);
         return new GeneralPath();
     }
 
